While answers are being verified, only the Next button is disabled on the question screen. Answers can still be tapped and the user can still step back, so the question can change under a running verification and Next can become usable again. After an error, Next is enabled but the chosen answer is not put back.

From the loading state until the outcome arrives, the answer list should be dimmed and ignore touches, Next should stay disabled, the back arrow should be hidden and stepping back should do nothing. Leaving from the first question should still work. After a failed verification, the answer should be selected again so that Next retries.

The Loading branch of navigate sets isEnabled to false on the Next button and shows a loading toast. Its comment says that this blocks repeated submissions until ErrorMessage turns the button back on. The protection is weaker than that, because the button is the only thing that changes and other code also writes to it.

The main leak is in displayQuestion. It disables Next, and then enables it again whenever the question has a recorded answer. It has no knowledge of a running verification, so any render with a recorded answer that reaches it during Loading undoes the protection. An answer tap is the obvious way to cause one, since clickEvents has no condition other than the 300 ms throttle and, apart from the ErrorMessage branch, the button can only become enabled through a render with a recorded answer.

Back has the same gap. allowBackPressed dispatches RenderQuestion(index - 1) for any index above 0, whatever the screen is waiting for. The user can therefore land on an earlier question, with its recorded answer and an enabled Next, while the verification of the full set is still running.

A third problem appears after an error. Tapping Next sets selectedPosition to NO_POSITION before the Next action is emitted, which suits a move to the following question. On the last question there may be no following question, and the ErrorMessage branch only enables the button. Unless some other render restores the selection, the retry finds nothing selected and turns into an error message.

As an example, take three questions with index 2 showing and answer 1 recorded. Next is tapped and Loading arrives. Today, a tap on answer 0 produces SelectAnswer(0), the following render has a recorded answer, and Next becomes enabled during the verification. With the new lines the touch is intercepted, and if a click still gets through, the filter drops it, so answer 1 stays recorded and Next stays disabled.

If an error follows, selectedPosition today is still NO_POSITION although Next is enabled, so the next tap is rejected. With the new lines finishVerification(retry = true) sets selectedPosition back to 1 and redraws the list, and the same tap emits Next. On the back side, index 2 dispatches RenderQuestion(1) during Loading today, whereas the new condition dispatches nothing and still returns false.

I considered adding a check in displayQuestion alone, but that would leave the list and back responsive, and the recorded answers could still change while they are being checked. I also considered ignoring every render during the verification. That is worse, because the questions of a Challenge arrive through render, possibly before navigate sees the state, and dropping them would leave the old question on screen. So render keeps drawing, and one flag, verifying, decides which controls respond.

The button needs two facts: whether the question may be submitted and whether a verification is running. nextReady holds the first and keeps today's rules: a render sets it from the recorded answer, Loading clears it and ErrorMessage sets it. The button is enabled only when nextReady is true and verifying is false. A render during the lock can therefore record that the question is ready without enabling anything until the outcome arrives.

The lock starts at Loading and ends at ErrorMessage or at any of the other Verified outcomes that navigate handles: Success, Failed, Timeout, Challenge and SuccessWithError. I release it before the presenter is called, so that the presenter has the last word on the arrow and the screen. These outcomes do not set nextReady, so without a new render Next stays disabled after them, as it does today. FetchUser does not affect the lock, because it is not the result of a verification.

For the list, a touch listener on the RecyclerView is better than disabling the list, because disabling a parent does not disable its rows. Intercepting covers taps and scrolling, stopScroll ends a fling that is already moving, and half opacity shows that the list is inactive. The filter in events() is still needed. throttleLatest can deliver its trailing item up to 300 ms after the tap, and accessibility clicks do not go through touch handling. I put that filter after the throttle so that a late item is checked when it is delivered.

Next needs a filter too, although its button is disabled. A click that was already posted can run after Loading arrives, find the selection cleared and emit an ErrorMessage, which would then end the lock too early. The trailing item of throttleLatest comes from a computation thread by default, so verifying is marked @Volatile. The other new fields are used while drawing, which is probably always on the main thread.

Ignoring back has a cost: on a later question the user waits for the outcome. I accept that, because stepping back there changes the question under the verification, and I hide the arrow so that the screen does not offer it. At index 0 back still finishes the activity, so a single-question list does not trap anyone. onViewCreated resets the new state, since the same fragment instance can get a new view after its earlier one was destroyed during a verification.

Outside a verification, an ErrorMessage touches only the button and leaves the selection alone. Otherwise a quick second Next tap before Loading could restore the old selection and allow another submission. The helpers read view instead of calling requireView, because outcomes such as Failed do not touch the view themselves today and should not start throwing when it is gone. As a side effect, the button updates for ErrorMessage and Loading no longer throw in that case either. AppKBAQuestionsFragment and RegKBAQuestionsFragment both implement KBAQuestionsPresenterInterface, and the latter overrides render, so I still have to check that it calls super and does not enable Next itself.

A test should send Loading at index 2 and then check that an answer tap emits nothing, that a render with a recorded answer leaves Next disabled, and that back dispatches nothing. It should then send ErrorMessage and expect the recorded answer to be selected, the arrow to return and a tap to emit Next. Further cases should cover a Challenge render arriving before and after its state, back at index 0 during Loading, and an ErrorMessage without a preceding Loading.

@@ -4,13 +4,15 @@
  * and last four SSN digits into arguments and returns a registration or app subclass.
  * onViewCreated sets up the answer list and dispatches Start. Taps reach the presenter as actions
  * through events(). The presenter calls back into render for the current question and into
- * navigate for one-off outcomes. presenterInterface is not injected here, so it must be set before
- * onViewCreated runs, because that method calls it.
+ * navigate for one-off outcomes. From the Loading state until its outcome arrives the screen is
+ * locked: answers, Next and stepping back do not respond. presenterInterface is not injected here,
+ * so it must be set before onViewCreated runs, because that method calls it.
  */
 package me.greenlight.app.refresh.kyc.kba
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -96,6 +98,29 @@
      */
     private lateinit var answersAdapter: KBAAnswerAdapter
 
+    /**
+     * True from the Loading state until the outcome of that verification arrives. Volatile because
+     * throttleLatest in events() may deliver its last item on a computation thread.
+     */
+    @Volatile private var verifying = false
+    /**
+     * Whether the question on screen may be submitted, leaving a running verification aside.
+     * updateNextButton combines it with verifying.
+     */
+    private var nextReady = false
+    /**
+     * Index and recorded answer of the question drawn last, kept so that the back arrow and the
+     * selection can be restored when a verification ends.
+     */
+    private var displayedIndex = 0
+    private var displayedAnswer: Int? = null
+    /**
+     * Takes every touch away from the answer rows while a verification is running.
+     */
+    private val answersTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = verifying
+    }
+
     lateinit var presenterInterface: KBAQuestionsPresenterInterface
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -129,9 +154,15 @@
         presenterInterface.hideBackArrow()
         requireView().findViewById<LinearLayout>(R.id.fdic_layout).visibility = View.VISIBLE
         answersAdapter = KBAAnswerAdapter(layoutInflater)
+        // The fragment may outlive an earlier view, so a new view always starts unlocked.
+        verifying = false
+        displayedIndex = 0
+        displayedAnswer = null
         // Next stays disabled until displayQuestion finds a stored answer for the question.
-        requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = false
+        nextReady = false
+        updateNextButton()
         requireView().findViewById<RecyclerView>(R.id.answers_list).run {
+            addOnItemTouchListener(answersTouchLock)
             adapter = answersAdapter
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         }
@@ -149,18 +180,21 @@
 
     /**
      * Both branches return false, and the fragment handles back itself: at index 2 it dispatches
-     * RenderQuestion(1); at index 0 it finishes the host activity. The cast throws if the view
-     * model holds another UI model type.
+     * RenderQuestion(1), or nothing while a verification is running; at index 0 it finishes the
+     * host activity in either case. The cast throws if the view model holds another UI model type.
      */
     override fun allowBackPressed(): Boolean {
         (viewModel.model.uiModel() as KBAQuestionsUiModel).index.let {
             return when  {
                 it > 0 -> {
-                    presenterInterface.dispatch(
-                        KBAQuestionsAction.RenderQuestion(
-                            index = it - 1
+                    // Stepping back now would change the question under the running verification.
+                    if(!verifying) {
+                        presenterInterface.dispatch(
+                            KBAQuestionsAction.RenderQuestion(
+                                index = it - 1
+                            )
                         )
-                    )
+                    }
                     false
                 }
                 else -> {
@@ -173,14 +207,19 @@
     }
     /**
      * Uses requireView and answersAdapter, so subscribe only after onViewCreated. The 300 ms
-     * throttles drop repeated Next taps in that window and keep the last answer tapped.
+     * throttles drop repeated Next taps in that window and keep the last answer tapped. Nothing is
+     * emitted while a verification is running.
      */
     override fun events(): Observable<KBAQuestionsAction> = Observable.merge(
         requireView().findViewById<AppCompatButton>(R.id.next).clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
+            // A click posted before Next was disabled would otherwise become an error message,
+            // and that would end the lock too early.
+            .filter { !verifying }
             .map {
                 // Clearing the selection before emitting Next means the following question starts
                 // with nothing chosen; with no selection the tap becomes an error message instead.
+                // If the verification fails, finishVerification puts the selection back.
                 if(answersAdapter.selectedPosition != RecyclerView.NO_POSITION){
                     answersAdapter.selectedPosition = RecyclerView.NO_POSITION
                     KBAQuestionsAction.Next
@@ -190,6 +229,8 @@
             },
         answersAdapter.clickEvents
             .throttleLatest(300, TimeUnit.MILLISECONDS)
+            // Checked after the throttle, which can deliver a tap once the lock has started.
+            .filter { !verifying }
             .map {
                 KBAQuestionsAction.SelectAnswer(index = it)
             }
@@ -216,11 +257,11 @@
             // arrow.
             if(uiModel.index > 0) {
                 requireView().findViewById<TextView>(R.id.header_text).visibility = View.GONE
-                presenterInterface.showBackArrow()
             }else{
                 requireView().findViewById<TextView>(R.id.header_text).visibility = View.VISIBLE
-                presenterInterface.hideBackArrow()
-            }
+            }
+            displayedIndex = uiModel.index
+            updateBackArrow()
             requireView().findViewById<TextView>(R.id.question_number_label).apply {
                 // With 3 questions at index 0, the label gets 1 and 3; a list of exactly one
                 // question shows the final-question text instead.
@@ -246,11 +287,19 @@
     }
 
     override fun navigate(state: KBAQuestionsState) {
+        // The lock changes first, so whatever the presenter does with the outcome below comes last.
+        when (state) {
+            is KBAQuestionsState.Verified.Loading -> startVerification()
+            is KBAQuestionsState.ErrorMessage -> finishVerification(retry = true)
+            is KBAQuestionsState.Verified.Success,
+            is KBAQuestionsState.Verified.Failed,
+            is KBAQuestionsState.Verified.Timeout,
+            is KBAQuestionsState.Verified.Challenge,
+            is KBAQuestionsState.Verified.SuccessWithError -> finishVerification(retry = false)
+            else -> {}
+        }
         when (state) {
             is KBAQuestionsState.ErrorMessage -> {
-                // Re-enabled so the user can retry after a Loading state disabled it.
-                requireView().findViewById<AppCompatButton>(R.id.next).isEnabled =
-                    true
                 presenterInterface.toast(
                     ToastMessage.error(state.message)
                 )
@@ -274,10 +323,7 @@
                 activity?.popBackStack()
             }
             is KBAQuestionsState.Verified.Loading -> {
-                // Disabling Next during verification blocks repeated submissions; ErrorMessage
-                // turns it back on.
-                requireView().findViewById<AppCompatButton>(R.id.next).isEnabled =
-                    false
+                // startVerification has already locked the screen; only the toast is left.
                 presenterInterface.toast(
                     ToastMessage.loading(getString(R.string.kyc_questions_loading_toast))
                 )
@@ -307,17 +353,74 @@
         question.answers?.let { answers ->
             answersAdapter.items = answers
             requireView().findViewById<TextView>(R.id.question_prompt).text = question.prompt
-            // Disabled first so a question with no recorded answer cannot be submitted; a recorded
-            // answer restores both the selection and the button.
-            requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = false
+            // A question with no recorded answer cannot be submitted; a recorded answer restores
+            // both the selection and the button, the latter only once nothing is being verified.
+            displayedAnswer = index
+            nextReady = index != null
             index?.let { answerIndex ->
                 answersAdapter.selectedPosition = answerIndex
-                requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = true
-            }
+            }
+            updateNextButton()
             // Redraws the whole list after both the items and the selection are set, so the
             // highlight matches the new answers.
             answersAdapter.notifyDataSetChanged()
         }
 
     }
+
+    /**
+     * Locks the screen until finishVerification is called. A render in between still draws its
+     * question, but does not make the controls respond.
+     */
+    private fun startVerification() {
+        verifying = true
+        nextReady = false
+        updateNextButton()
+        updateAnswersList()
+        updateBackArrow()
+    }
+
+    /**
+     * With retry set, Next is enabled again and the answer cleared by the Next tap is selected
+     * again. Outside a verification only the button is touched.
+     */
+    private fun finishVerification(retry: Boolean) {
+        if(retry) {
+            nextReady = true
+        }
+        if(verifying) {
+            verifying = false
+            if(retry) {
+                displayedAnswer?.let { answerIndex ->
+                    answersAdapter.selectedPosition = answerIndex
+                    answersAdapter.notifyDataSetChanged()
+                }
+            }
+            updateAnswersList()
+            updateBackArrow()
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        view?.findViewById<AppCompatButton>(R.id.next)?.isEnabled = nextReady && !verifying
+    }
+
+    private fun updateAnswersList() {
+        view?.findViewById<RecyclerView>(R.id.answers_list)?.run {
+            // The touch lock does not end a fling that is already moving.
+            if(verifying) {
+                stopScroll()
+            }
+            alpha = if(verifying) 0.5f else 1f
+        }
+    }
+
+    private fun updateBackArrow() {
+        if(displayedIndex > 0 && !verifying) {
+            presenterInterface.showBackArrow()
+        }else{
+            presenterInterface.hideBackArrow()
+        }
+    }
 }
